The bonus history screen has no way to recover from a failed load. When the device is offline it only shows a toast. A non-200 reply, or a body that cannot be parsed, changes nothing at all. In every one of these cases the screen keeps whatever the layout shows by default, and the only way to try again is to leave and come back.

Any load that ends without entries should show the empty-state panel. Tapping that panel should request the history again. Taps made while a request is already running should not send duplicate requests.

Today the fragment loads its data exactly once. onViewCreated checks isNetworkConnected and either calls historyStepsWS or vibrates and shows the "internet_available" toast. Nothing else ever triggers a request. The comment in that branch says so itself: with no connection no request is made, and the list and the empty panel keep their layout visibility.

The response side has the same gap. onResponse only acts on an HTTP 200 with a non-null body. Its comment states that any other code ends silently, with no toast and no change to the views. A Gson failure is only logged and also leaves the views unchanged. onFailure vibrates and shows the "something_went_wrong" toast when isAdded is true, but it also leaves the views alone.

Only historyResponse ever shows the empty panel. It does so for a status other than "true", for missing or empty data, and for an empty view-model list. Whatever the layout shows before any response is what the user keeps seeing after a failure.

What I want is one consistent outcome. Every path that ends without rows to show should display no_data_found and hide history_recycler_view. That panel should also act as the retry control. The fragment already holds a bound LinearLayout for it, so a click listener attached right after ButterKnife.bind in onCreateView is enough. The listener calls the same load routine onViewCreated uses.

I considered a pull-to-refresh control. It would need a new widget in the layout, which lives outside this class, and nothing I have here is bound to one. I also considered retrying automatically. That would keep hammering the endpoint while the device stays offline. A tap on the panel that already tells the user there is nothing to show needs no layout change and keeps the user in control.

To make the retry reusable, the network check moves out of onViewCreated into a new private loadHistory method. onViewCreated then just calls it, and so does the click listener. In the offline branch loadHistory keeps the existing vibrate and toast exactly as they are, and additionally shows the empty panel. That way an offline start still leaves the user something to tap.

The hiding and showing is already written out three times in historyResponse's else branches, as the same two setVisibility calls. A small showEmptyState method removes that repetition and gives the new callers one call to make. The successful branch still sets no_data_found to GONE and history_recycler_view to VISIBLE, as it does today.

I also add showEmptyState to the catch in historyResponse. One case hits that path: a 200 whose body is the JSON literal null probably makes Gson return null. historyResponse then fails on getStatus, and with only a log in the catch the screen would stay stuck.

The callbacks change in four places:
- onResponse gets an else branch for any code other than 200 or a null body, which shows the empty panel. It still shows no toast, so the existing rule about no toast on a non-200 reply stays.
- The Gson catch in onResponse shows the panel as well as logging.
- In onFailure, showEmptyState goes inside the existing isAdded block next to the toast. Only an attached fragment touches its views from that callback.
- The comments stating that those paths leave the views unchanged become false and need rewording. So does the class comment, which says onViewCreated starts historyStepsWS and that the bound fields are the only shared state.

Because the panel can now be tapped at any moment, including while a request is in flight, I need a guard against duplicates. A private boolean isLoading is set to true right before call.enqueue, not in loadHistory. If ApiClient.getClient or the request setup threw before enqueue, the flag would otherwise stay stuck at true and block every later retry. Both callbacks clear it as their first statement. Retrofit on Android delivers them on the main thread, as the existing comment says, and clicks arrive there too, so a plain field needs no synchronisation. loadHistory returns immediately when the flag is set, before it even checks the network.

Example one: the server answers 500. Today onResponse skips the if, nothing happens, and the layout's default visibility stays. Often that means a blank list area with nothing to tap. With the change, isLoading goes back to false, showEmptyState sets no_data_found to VISIBLE and history_recycler_view to GONE, and a tap on the panel calls loadHistory, which sends the request again.

Example two: the device is offline when the screen opens. Today the user gets a vibration and the "internet_available" toast and is left with the default layout. With the change the same vibration and toast happen, and the empty panel appears too. After reconnecting, a tap sends the request. If the user taps twice quickly while online, the first tap sets isLoading through historyStepsWS and the second is ignored until a callback clears the flag.

Some edge cases remain. A successful response replaces the layout manager and adapter as before. A retry that succeeds after an earlier failure therefore simply swaps the empty panel for the list. When the data is genuinely empty the panel also shows, and tapping it just reloads, which is harmless. The request body is unchanged: same user id and points type "0", same endpoint, so nothing the server relies on moves.

A test should pin down several things:
- A non-200 response, a failure while attached, and the offline start each leave no_data_found VISIBLE and history_recycler_view GONE.
- A click on the panel triggers exactly one new doHistoryBonus call.
- A second click before any callback triggers none.
- After either callback runs, a further click is accepted again.
- A successful response with entries still shows the list, newest entry on top.

@@ -1,11 +1,13 @@
 /*
  * Fetches the current user's bonus points history from the server and lists it in a RecyclerView,
- * or shows an empty-state panel instead. onCreateView inflates the layout and binds the two view
- * fields. onViewCreated checks the network and starts historyStepsWS, whose asynchronous callback
- * parses the JSON body with Gson and hands it to historyResponse. historyResponse builds one
- * HistoryStepsViewModel per entry, reverses the list, attaches a HistoryBonusAdapter and switches
- * which of the two views is visible. Those bound fields are the only state the methods share, so
- * binding must happen before any response arrives.
+ * or shows an empty-state panel instead. onCreateView inflates the layout, binds the two view
+ * fields and makes the empty panel a retry control. onViewCreated calls loadHistory, which checks
+ * the network and starts historyStepsWS, whose asynchronous callback parses the JSON body with
+ * Gson and hands it to historyResponse. historyResponse builds one HistoryStepsViewModel per entry,
+ * reverses the list, attaches a HistoryBonusAdapter and switches which of the two views is
+ * visible. Any load that ends without rows shows the empty panel, and tapping it loads again.
+ * Besides the bound fields, the methods share only the isLoading flag, so binding must happen
+ * before any response arrives.
  */
 package com.mitano.historystepsoutdoor.fragment;
 
@@ -54,6 +56,8 @@
     RecyclerView history_recycler_view;
     @BindView(R.id.no_data_found)
     LinearLayout no_data_found;
+    /** True from the moment a request is sent until one of its callbacks runs. */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,19 +67,39 @@
         // must also come before the request is started in onViewCreated, because the callback
         // writes to these fields.
         ButterKnife.bind(this, view);
+        // Tapping the empty panel asks for the history again, so a failed or offline load can be
+        // retried without leaving the screen.
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no connection no request is made, so the list and the empty panel keep the
-        // visibility the layout gives them.
+        loadHistory();
+    }
+
+    /***
+     * Starts the bonus history request, or shows the empty panel when offline. A call made while
+     * a request is still running is ignored, so repeated taps do not send duplicates.
+     ***/
+    private void loadHistory() {
+        if (isLoading) {
+            return;
+        }
+        // With no connection no request is made; the empty panel is shown so the user can tap it
+        // to try again once the connection is back.
         if (isNetworkConnected()) {
             historyStepsWS();
         } else {
             vibrate();
             Constant.showErrorToast(getResources().getString(R.string.internet_available), getActivity());
+            showEmptyState();
         }
     }
 
@@ -101,32 +125,41 @@
         Call<JsonElement> call = mApiServices.doHistoryBonus(historyStepsRequest);
         // enqueue returns at once. On Android, Retrofit delivers both callbacks on the main
         // thread, which is why they can touch views directly.
+        // Set only once the request is about to be sent, so a failure before this point cannot
+        // leave the flag stuck and block later retries.
+        isLoading = true;
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // Only an HTTP 200 with a body is handled; any other code ends silently, with no
-                // toast and no change to the views.
+                isLoading = false;
+                // Only an HTTP 200 with a body is parsed; any other code shows the empty panel,
+                // still with no toast, so the user can tap it to try again.
                 if (response.code() == 200 && response.body() != null) {
                     Gson gson = new Gson();
                     HistoryStepsOutdoorMainResponse historyMainResponse;
                     try {
                         // Gson maps the raw JsonElement onto the response model. A body that does
-                        // not fit throws, is only logged, and leaves the views unchanged.
+                        // not fit throws, is logged, and shows the empty panel.
                         historyMainResponse = gson.fromJson(response.body(), HistoryStepsOutdoorMainResponse.class);
                         historyResponse(historyMainResponse);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showEmptyState();
                     }
+                } else {
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                isLoading = false;
                 vibrate();
                 // The vibration always happens. The toast needs getResources, which throws once
-                // the fragment is detached, so it is guarded by isAdded.
+                // the fragment is detached, so it and the empty panel are guarded by isAdded.
                 if (isAdded()) {
                     Constant.showErrorToast(getResources().getString(R.string.something_went_wrong), getActivity());
+                    showEmptyState();
                 }
             }
         });
@@ -164,19 +197,25 @@
                         no_data_found.setVisibility(View.GONE);
                         history_recycler_view.setVisibility(View.VISIBLE);
                     } else {
-                        no_data_found.setVisibility(View.VISIBLE);
-                        history_recycler_view.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 } else {
-                    no_data_found.setVisibility(View.VISIBLE);
-                    history_recycler_view.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             } else {
-                no_data_found.setVisibility(View.VISIBLE);
-                history_recycler_view.setVisibility(View.GONE);
+                showEmptyState();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A response that cannot be read, such as a null model, still leaves a panel the user
+            // can tap to try again.
+            showEmptyState();
+        }
+    }
+
+    /*** Hides the list and shows the empty panel, which doubles as the retry control ***/
+    private void showEmptyState() {
+        no_data_found.setVisibility(View.VISIBLE);
+        history_recycler_view.setVisibility(View.GONE);
     }
 }
